The posting tests cover attaching a gallery picture and rejecting an unreadable one, but nothing covers changing your mind about an attachment. The post screen shows a delete button once a picture is attached, yet no test ever taps it. Nothing checks either that picking a second picture sends that one and not the first. These are ordinary things a member does before sending, and a regression in either would post the wrong picture or one the member meant to drop. The suite should cover both, end to end against the server, in the same style as the existing picture test.

Today the picture flow is exercised in one happy path and one failure path. writeAPostWithAnAttachedPicture writes a 40x30 PNG under the app's files directory and turns it into a content Uri with galleryPicture. It clicks image_select_button, takes the started intent and checks that it is ACTION_PICK. It then hands back a RESULT_OK with the Uri and asserts that pictureFilePath is the file's absolute path and that delete_picture_image_button is VISIBLE. After sending it compares the served bytes with the file. The last test checks the opposite: a Uri for no file leaves pictureFilePath null and the delete button INVISIBLE.

The gap is plain from those two tests. The delete button's visibility is asserted in both, but the button is never clicked, so the one control whose only job is to undo an attachment has no coverage at all. Nor is anything picked twice. The screen stores a single pictureFilePath, so a second pick ought to overwrite it, and the upload ought to carry the second file. No test would notice if the first path stuck, or if the screen sent a file the member had already replaced.

I want two new cases. One attaches a picture, taps the delete button and sends. It checks that the post reaches the server as a text-only post. The other attaches one picture, then picks a different one and sends. It checks that the bytes the server serves for the post are the second picture's.

Both new tests need to write a real PNG and attach it through the picker, exactly as the existing picture test does inline. Copying those dozen lines twice more would triple the setup. So I pull them into two private helpers next to send. pngFile takes a file name and a width and height and returns the written File. attachPicture takes the post screen and a File, runs the picker round trip, and keeps every assertion the inline code makes: the ACTION_PICK action, the stored absolute path and the VISIBLE delete button. The existing test then calls pngFile("beach.png", 40, 30) and attachPicture(post, picture). Its checks are all still made, in the same order, and galleryPicture is still called before the click, as it was inline.

I take the size as a parameter rather than fixing it at 40x30 because the replacement test needs two files whose bytes differ. A 20x20 PNG and a 40x30 PNG cannot encode to the same bytes, since the dimensions sit in the image header. The final assertArrayEquals against the second file therefore really distinguishes which picture was uploaded. If both files were 40x30 and fully transparent, the comparison could pass even if the first file were sent.

For the removal test, the sequence mirrors the first test. A fresh member gets a group, postedBefore gives them a status so no confirmation dialog appears, and then the test enters the main screen and opens the post screen. After attachPicture has confirmed the attachment, the test clicks delete_picture_image_button. It then asserts that pictureFilePath is null and the button is INVISIBLE. That is the same state the last test pins for an unreadable pick, and it is what I expect the delete handler probably restores. Then it sends "Changed my mind".

The removal test's timing follows from the existing contrast. The text-only test calls backToMain straight after send, and backToMain's first line asserts post.isFinishing(). The picture test instead waits for "upload answered" before backToMain, because its comment says the upload must be answered before the screen finishes. If the delete really dropped the attachment, the send is text only and the screen should finish at once. So the removal test deliberately calls backToMain with no wait. A leftover path would probably start an upload, leave the screen unfinished, and fail that precondition.

On the server side, the removal test waits until the newest post in the group reads "Changed my mind". It then asserts that image_kind is not "image", which is the value the attached-picture test expects when a picture goes along. I use assertFalse on the equality rather than asserting a particular other value, because the file never shows what a text-only post carries in that field. A blank or any other non-image kind is acceptable, but "image" is not. The test ends by waiting for the message on the main screen through shownMessage, as the first test does, so the result also passes back through backToMain.

The replacement test attaches "first.png" at 40x30, then writes "second.png" at 20x20 and attaches that. attachPicture's own assertion then requires pictureFilePath to equal the second file's absolute path, which already pins that the stored path was overwritten. The delete button must also still be VISIBLE. After send it waits for post::isFinishing, like the existing picture test, because an upload is involved. It then calls backToMain and reads the newest post. It asserts the message "Better picture", image_kind "image", and that the served bytes equal Files.readAllBytes of the second file.

As a worked example, take the first test's values under the new helper. pngFile("beach.png", 40, 30) yields the same file under getFilesDir() that the inline code wrote. attachPicture then makes the same click, the same receiveResult and the same three assertions, so the test still ends comparing the beach file's bytes to the served image.

In the replacement test, a buggy screen that ignored the second pick would keep the path to first.png. attachPicture would fail at once on the path comparison, with the expected value ending in "second.png" and the actual value ending in "first.png". In the removal test, a buggy delete that only hid the button would leave the path set. The assertNull would fail right after the click, before anything reaches the server.

I considered a third case where the picker is cancelled after a picture is attached, expecting the attachment to survive. The current tests never return anything but RESULT_OK, though. How the screen treats a cancelled result with no data is not something these lines establish, and I would be guessing at behaviour rather than pinning it. Removal and replacement are the two ways a member actually changes an attachment, and the visible controls support both.

The file's header comment lists what the suite drives, and it currently says only "attaching a gallery picture". I extend that phrase to replacing or removing the picture before sending and rewrap the following lines. The rest of the description, including the ordering rule for openContribution and backToMain, stays word for word. The comment that explained the 40x30 PNG moves to pngFile's javadoc in general form. The one at the call site keeps the point that the byte check compares against a known file. The comment about returning the picker result the way a gallery would moves into attachPicture with the code it describes.

No imports change. File, FileOutputStream, Bitmap, Uri, Intent, Activity, View, RuntimeEnvironment, assertNull, assertFalse, Files and assertArrayEquals are all already imported and used in the same way. Both new tests declare throws Exception, as the existing picture test does, because pngFile and image throw checked exceptions. Every new test makes its own uid() member, so none depends on another test's server state, and settle still runs after each.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's posting flows end to end in Robolectric against the test server: creating
- * statuses, attaching a gallery picture, sharing to chosen groups, stamping a comment thread, and
- * the checks a post needs before it is sent. Each test creates a fresh member and groups, enters
- * the main screen, opens the post or comment screen from it, and works its buttons and dialogs. It
+ * statuses, attaching a gallery picture and replacing or removing it before sending, sharing to
+ * chosen groups, stamping a comment thread, and the checks a post needs before it is sent. Each
+ * test creates a fresh member and groups, enters the main screen, opens the post or comment screen
+ * from it, and works its buttons and dialogs. It
  * then checks the result on the server through `serverCall` and on the main screen's list. The
  * helpers must run in order: `openContribution` pauses the main screen, and `backToMain` hands the
  * result back and resumes it. `settle` runs after every test.
@@ -110,6 +111,28 @@
 		post.findViewById(R.id.ok_layout).performClick();
 	}
 
+	/** A real PNG of the given size, written under the app's files directory. */
+	private static File pngFile(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Picks the picture through the post screen's image button and checks it is attached. */
+	private static void attachPicture(ContributionActivity post, File picture) {
+		Uri uri = galleryPicture(picture);
+		post.findViewById(R.id.image_select_button).performClick();
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Returns the picker result the way a gallery would, with the picture's content `Uri` as
+		// data. The screen should resolve it back to the file path.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(picture.getAbsolutePath(), post.pictureFilePath);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.delete_picture_image_button).getVisibility());
+	}
+
 	/** Hands the post screen's result back to the main screen and brings it to the front. */
 	private static void backToMain(ActivityController<MainActivity> main, ContributionActivity post) {
 		// Precondition: the send must already have finished the post screen, or there is no result
@@ -192,21 +215,10 @@
 		ActivityController<MainActivity> main = enterMain(me, PASSWORD);
 		ContributionActivity post = openContribution(main);
 
-		// A real 40x30 PNG is written under the app's files directory, so the later byte-for-byte
-		// check compares against a known file.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri uri = galleryPicture(picture);
-		post.findViewById(R.id.image_select_button).performClick();
-		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns the picker result the way a gallery would, with the picture's content `Uri` as
-		// data. The screen should resolve it back to the file path.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(picture.getAbsolutePath(), post.pictureFilePath);
-		assertEquals(View.VISIBLE, post.findViewById(R.id.delete_picture_image_button).getVisibility());
+		// A real 40x30 PNG is written, so the later byte-for-byte check compares against a known
+		// file.
+		File picture = pngFile("beach.png", 40, 30);
+		attachPicture(post, picture);
 
 		send(post, "At the beach");
 		// Unlike a text-only post, the upload must be answered before the screen finishes, so the
@@ -218,6 +230,57 @@
 		assertEquals("At the beach", sent.optString("message"));
 		assertEquals("image", sent.optString("image_kind"));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), image(key, me, sent.optString("image_id")));
+	}
+
+	@Test
+	public void aPictureRemovedBeforeSendingIsNotPosted() throws Exception {
+		String me = uid();
+		String key = newMember(me, PASSWORD, "Poster");
+		String home = newGroup(key, me, "Home");
+		postedBefore(key, me);
+		ActivityController<MainActivity> main = enterMain(me, PASSWORD);
+		ContributionActivity post = openContribution(main);
+
+		attachPicture(post, pngFile("dropped.png", 40, 30));
+		// The delete button drops the attachment again: no path is kept and the button hides, as
+		// when nothing readable was picked.
+		post.findViewById(R.id.delete_picture_image_button).performClick();
+		assertNull(post.pictureFilePath);
+		assertEquals(View.INVISIBLE, post.findViewById(R.id.delete_picture_image_button).getVisibility());
+
+		// With no picture left the post is text only, so the screen finishes at once on send and
+		// no upload is waited for.
+		send(post, "Changed my mind");
+		backToMain(main, post);
+
+		waitUntil("post on the server", () -> "Changed my mind".equals(newest(key, me, home).optString("message")));
+		assertFalse("image".equals(newest(key, me, home).optString("image_kind")));
+		waitUntil("post on the main screen", () -> "Changed my mind".equals(shownMessage(main.get(), me)));
+	}
+
+	@Test
+	public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+		String me = uid();
+		String key = newMember(me, PASSWORD, "Poster");
+		String home = newGroup(key, me, "Home");
+		postedBefore(key, me);
+		ActivityController<MainActivity> main = enterMain(me, PASSWORD);
+		ContributionActivity post = openContribution(main);
+
+		attachPicture(post, pngFile("first.png", 40, 30));
+		// A different size gives different bytes, so the final check tells the two pictures apart.
+		// Picking again must replace the stored path, which `attachPicture` checks.
+		File second = pngFile("second.png", 20, 20);
+		attachPicture(post, second);
+
+		send(post, "Better picture");
+		waitUntil("upload answered", post::isFinishing);
+		backToMain(main, post);
+
+		JSONObject sent = newest(key, me, home);
+		assertEquals("Better picture", sent.optString("message"));
+		assertEquals("image", sent.optString("image_kind"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), image(key, me, sent.optString("image_id")));
 	}
 
 	@Test
